A contractor fetch that is still in flight can undo newer state when it completes. If the unseen count is reset or incremented, the contractor is marked verified, or a saved profile is handed in while a refresh is pending, the late response replaces all of it. The badge or the old profile then reappears until the next fetch. An older fetch that completes after a newer one has the same effect.

A late response should never roll the session back. Whoever requested the fetch should receive the user that the session actually holds afterwards. Existing callers must keep compiling unchanged.

The problem starts in contractorSingle. Its doOnSuccess handler passes every fetched user straight to prepareContractor, which assigns it to the contractor field. Nothing there asks whether the session has changed since the request went out, so the last response to arrive wins, however old its content is.

That matters because the session also changes between fetches. incrementCount, resetCount and markContractorVerified modify the cached DetailedUser in place, and syncContractorFrom replaces it with a saved user. Selector and wizard view models also call prepareContractor directly with a user of their own. Each of these changes can happen while a refresh is pending, and the response then swaps in a different object that lacks it.

Take a cached user with notificationsUnseenCount 4. A refresh is sent, the server answers with 4, and resetCount runs before that answer arrives. With the present lines countSubject emits 0, then the response is cached with its 4 and the badge comes back. With the new lines the reset is known to be later than the request, so the fetched user gets the held count, 0, before it is cached.

To decide what is later, I need an order between requests and changes. Wall-clock time is a poor choice because it can jump and two events can share a value. A plain counter is enough: every fetch takes the next number when it is sent, and every local change takes the next number when it happens. Comparing two integers then answers the question, and a failed or disposed fetch leaves nothing to clean up. A list of pending fetches would need that cleanup.

The number has to be taken at subscription, not when the Single is created, because a caller may hold on to the Single for a while before subscribing. I therefore wrap the request in Single.defer. The side effect is that getCurrentContractor is now called on subscription instead of on access to the property, and a second subscription gets its own number. The comment on the getter has to say so.

A whole user that arrives from outside is treated differently from a small change. If syncContractorFrom or prepareContractor hands one in after the request was sent, I keep that user and drop the response entirely. Merging the two field by field would mean guessing which side is right for every profile field, and this class has no basis for that. The price is that a response which happened to contain something newer is ignored until the next refresh, which I accept because losing a profile the user has just saved is worse.

Overlapping fetches need care. If a fetched user were stamped with its arrival, then fetch 1 landing before fetch 2 would make the response to fetch 2 look outdated, although it was requested later. So a fetched user keeps the number of its own request. With request numbers 1 and 2, the order 1 then 2 applies both responses. In the order 2 then 1, heldSince is 2 when the first response arrives, 2 is greater than 1, and the response is dropped.

The count needs two rules. After a reset, the held count is the one to trust, including any increments that followed the reset, so it is copied over. After increments alone I cannot tell whether the server had already counted those notifications. Adding them on top of the fetched number could count them twice, so I take the larger of the two counts. With a held count of 2 raised to 3 during the fetch, a response of 2 gives 3 and a response of 3 also gives 3, whereas the present code would go back to 2 in the first case.

The larger count can be too high if notifications were read on another device during the same window. That lasts only until a later fetch with no increment during its flight, and showing one badge too many seems better than hiding a new notification. Verification is simpler: markContractorVerified only ever sets the flag to true, so if it ran after the request was sent, the fetched user is marked verified as well.

The Single has to emit what the session holds. If it emitted a dropped response, a caller could work with a user that differs from the cached one, and the wizard's view model, which both loads a contractor and calls prepareContractor, could probably put the stale one back. That is why the success step becomes a map that returns the held user. When the response is accepted, the caller still receives the fetched object, as now.

Analytics user properties are still sent once per successful fetch, but they are built from the user that is emitted, so they no longer describe a dropped response. A dropped response is also not published again to the listeners, because the newer user already went out when it was taken in. This is a visible difference for anyone who counts emissions on contractorSubject, though not for anyone who reads the latest value.

Comparing numbers and then writing the fields must happen as one step. The response probably arrives on a network thread while the count methods run on the main thread, so I mark the methods that change the cached user with Synchronized. Publishing then happens under the same monitor, which also keeps onNext calls from these methods from overlapping. The monitor is reentrant, so a listener that calls back into the session on the same thread does not block. A listener that waited for another thread needing the session could block, so the subscribers still have to be checked for that.

incrementCount and resetCount keep ignoring calls made before any contractor is cached. During the very first fetch there is no held count to compare with, so the fetched count is taken as it is. prepareContractor keeps its name and signature, because callers use it; it now only takes a number and delegates to a private function that does the sorting and caching with an explicit stamp.

Tests can drive this with a SingleSubject returned from getCurrentContractor. They should pin down a reset, an increment and a verification during a pending refresh, a saved user handed in during one, and two fetches completing in either order. For the dropped response, the test should check that the emitted user is the same instance as the one loadContractor gives. One more case should confirm that a change made before the request was sent does not override the response, so a count of 0 from an earlier reset gives way to a fetched 5.

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in contractor in memory for the session and pushes it to listeners. Fetches go
- * through contractorSingle, whose success handler runs prepareContractor to sort the user's lists,
- * cache the user, store the profile-complete flag and publish the user and its unseen count, then
- * sends analytics user properties. loadContractor serves the cached user once one exists, while
+ * through contractorSingle, whose result passes acceptFetched: a user that came in after the fetch
+ * was sent stays, otherwise the fetched one takes over together with the local changes made since.
+ * holdContractor sorts the user's lists, caches the user, stores the profile-complete flag and
+ * publishes the user and its unseen count. Each successful fetch then sends analytics user
+ * properties. loadContractor serves the cached user once one exists, while
  * refreshContractor always fetches. The count methods and markContractorVerified change the cached
  * user in place and republish it.
  */
@@ -33,6 +35,23 @@
     private var survey: MediaUrl? = null
 
     /**
+     * Orders the fetches and the changes to the cached user: each of them takes the next number.
+     */
+    private var lastStamp = 0
+
+    /**
+     * Stamp of the cached user: that of the fetch that brought it, or of the moment it was handed
+     * in by a caller.
+     */
+    private var heldSince = 0
+
+    private var countResetAt = 0
+
+    private var countRaisedAt = 0
+
+    private var verifiedAt = 0
+
+    /**
      * Behavior processor, so a new subscriber gets the latest published contractor at once.
      */
     val contractorSubject: FlowableProcessor<DetailedUser> = BehaviorProcessor.create()
@@ -44,15 +63,18 @@
     val countSubject: Subject<Int> = BehaviorSubject.create()
 
     /**
-     * A getter, so each access builds a new request; the cache and streams are updated only when a
-     * returned Single succeeds.
+     * A getter, so each access gives a new Single; the request is built and stamped when that
+     * Single is subscribed to, and the cache and streams are updated only when it succeeds.
      */
     private val contractorSingle: Single<DetailedUser>
-        get() = userService.getCurrentContractor()
-                .doOnSuccess { user ->
-                    prepareContractor(user)
-                    analytics.publishUserProperty(UserProperties.FACTORY.fromContractor(user))
-                }
+        get() = Single.defer {
+            val sentAt = nextStamp()
+            userService.getCurrentContractor()
+                    .map { user -> acceptFetched(user, sentAt) }
+                    .doOnSuccess { user ->
+                        analytics.publishUserProperty(UserProperties.FACTORY.fromContractor(user))
+                    }
+        }
 
     /**
      * Publishes the contractor and its unseen notifications count
@@ -74,6 +96,42 @@
         }
     }
 
+    @Synchronized
+    private fun nextStamp(): Int = ++lastStamp
+
+    /**
+     * Takes a fetched user into the session, unless a newer one came in after the fetch was sent.
+     * Returns the user that the session holds afterwards.
+     */
+    @Synchronized
+    private fun acceptFetched(fetched: DetailedUser, sentAt: Int): DetailedUser {
+        val held = contractor
+        if (held != null) {
+            if (heldSince > sentAt) {
+                return held
+            }
+            carryLocalChanges(held, fetched, sentAt)
+        }
+        holdContractor(fetched, sentAt)
+        return fetched
+    }
+
+    /**
+     * Copies the changes made to the held user since the fetch was sent. The server may or may not
+     * have counted notifications that arrived meanwhile, so the larger count wins for those.
+     */
+    private fun carryLocalChanges(held: DetailedUser, fetched: DetailedUser, sentAt: Int) {
+        if (countResetAt > sentAt) {
+            fetched.notificationsUnseenCount = held.notificationsUnseenCount
+        } else if (countRaisedAt > sentAt) {
+            fetched.notificationsUnseenCount =
+                    maxOf(fetched.notificationsUnseenCount, held.notificationsUnseenCount)
+        }
+        if (verifiedAt > sentAt) {
+            fetched.isVerified = true
+        }
+    }
+
     fun loadSurveys(): Single<MediaUrl> {
         return userService.getSurveysLink()
                 .doOnSuccess { mediaUrl -> survey = mediaUrl }
@@ -81,10 +139,12 @@
 
     /**
      * Does nothing before a contractor is cached; otherwise bumps the count on the cached user
-     * itself, so later reads of that user see it too.
-     */
+     * itself, so later reads of that user see it too. A fetch already under way keeps the bump.
+     */
+    @Synchronized
     fun incrementCount() {
         contractor?.let {
+            countRaisedAt = nextStamp()
             it.notificationsUnseenCount++
             countSubject.onNext(it.notificationsUnseenCount)
         }
@@ -94,26 +154,41 @@
         return contractor != null
     }
 
+    /**
+     * Always fetches. Gives the user held once the response is in, which is not the fetched one if
+     * a newer user came in meanwhile.
+     */
     fun refreshContractor(): Single<DetailedUser> {
         return contractorSingle
     }
 
+    @Synchronized
     fun resetCount() {
         contractor?.let {
+            countResetAt = nextStamp()
             it.notificationsUnseenCount = 0
             countSubject.onNext(it.notificationsUnseenCount)
         }
     }
 
     fun syncContractorFrom(user: DetailedUser) {
-        // The saved user replaces the cached one and is published to the screens.
+        // The saved user replaces the cached one and is published to the screens. A fetch sent
+        // before this point does not replace it any more.
         prepareContractor(user)
     }
 
     /**
+     * Takes the user as the newest one known, ahead of any fetch still under way
+     */
+    @Synchronized
+    fun prepareContractor(user: DetailedUser) {
+        holdContractor(user, nextStamp())
+    }
+
+    /**
      * Sorts the user's lists and keeps the user in memory for the current session
      */
-    fun prepareContractor(user: DetailedUser) {
+    private fun holdContractor(user: DetailedUser, stamp: Int) {
 
         // A null list becomes an empty one, so these fields are never null after this, and each
         // list ends up ordered by name.
@@ -130,6 +205,7 @@
         user.wards = sortedWards
 
         this.contractor = user
+        this.heldSince = stamp
 
         sharedPreferencesManager.setUserProfileComplete(user.isValidForDisplay())
 
@@ -138,8 +214,10 @@
         publishContractor(user)
     }
 
+    @Synchronized
     fun markContractorVerified() {
         contractor?.also {
+            verifiedAt = nextStamp()
             it.isVerified = true
             analytics.publishUserProperty(UserProperties.FACTORY.fromContractor(it))
             publishContractor(it)
